Appending to a process log is spelled out twice. Writing one row at once and flushing the buffered rows each carry their own copy of the same bookkeeping: setting the first-entry date when it is absent, moving the last-entry date, raising the row count and adding text to the end of the stored log. A later change to one copy can easily miss the other, leaving counts or dates that depend on how a row was written. Please have these rules stated once, with stored text, dates, counts and behaviour on failing rows exactly as they are today.

There are two ways for rows to reach the record. writeRowAndFlush takes a single row and appends it straight away, while flush takes everything collected in writeRowBuffer and appends it in one go. Both end in the same state changes: the first-entry date is filled if it is null, the last-entry date is set to now, the row count grows, and the formatted text goes behind the existing log data. Each method spells all of that out for itself.

The two copies differ only in small ways. One adds 1 to the row count and the other adds writeRowBuffer.size(); one appends strRow and the other allRowsStr. The explanation of why the first date is guarded and the last date is not sits in only one of them. Nothing is wrong with the results today, but the rules about dates and counts belong to the record and not to the way a caller happens to write, so I want them in one place.

The obvious move is a single helper that takes formatted text and a number of rows and does everything. I decide against it because the two methods do not work in the same order. writeRowAndFlush updates the dates and the count first and formats the row afterwards, while flush formats every row first and touches the record only once that has succeeded. One helper fed with finished text would have to be called after formatting, and that would quietly change writeRowAndFlush.

The difference shows with a bad row. Say the record has one row and a caller passes null to writeRowAndFlush. Today the last-entry date moves and the count becomes 2, then formatRow fails with a NullPointerException on row.length, and the log text stays as it was. If the same null sits in the buffer when flush runs, the exception comes before the date, count or text changes. I don't find the first behaviour attractive, but altering it is a separate decision and should not slip in with a cleanup.

So I split the shared work where the two orders diverge. recordAppend(int numNewRows) handles the two dates and the count, and appendLogData(StringBuffer rows) puts text behind what the record holds. writeRowAndFlush calls recordAppend(1), formats, then calls appendLogData. flush formats its rows, calls recordAppend with the buffer size, then calls appendLogData. Each method keeps its own sequence, and each rule has one home.

formatRow has a related awkwardness. It accepts null and then creates a buffer, or accepts a buffer and adds to it, and in both cases returns the buffer. The null form exists for writeRowAndFlush, and flush assigns the return value back to the very variable it passed in. Once both callers hand over a buffer they own, the null branch and the return value serve no purpose. I make the method void and have its comment say that the text is added to the end of strRow. It is private, so no other class can depend on the old signature.

Take a normal single write. The log text is a, tab, b, tab, newline, the count is 1 and a first-entry date is set. Writing the row c, d through writeRowAndFlush today leaves the first date alone, moves the last date, raises the count to 2 and stores the old text followed by c, tab, d, tab, newline. With the new code, recordAppend(1) makes the same date decisions and computes 1 + 1, formatRow fills a fresh buffer with the same characters, and appendLogData joins them behind the same old text.

Now a buffered write into an empty log: the count is 0, the first date is null, the text is an empty string, and the rows e, f and g, h are waiting. Today flush builds both rows into allRowsStr, sets both dates, stores 0 + 2 and writes e, tab, f, tab, newline, g, tab, h, tab, newline. Afterwards the loop still goes through the buffer from index 0 upwards into one buffer, so row order holds, and recordAppend receives 2. The buffer is cleared only after the text is stored, as it is now, so a failure on the way still leaves the waiting rows in place.

A few details I keep deliberately. The first-entry check and the count still go through getDateFirstEntry and getNumRows and not directly to the record, in case a subclass overrides them. The first and last dates still come from two separate Date objects, so the setters never share a mutable instance. The join still starts from an empty StringBuffer and appends logData to it, which means a null log text would turn into the word null exactly as it does today. Whether a record can ever hold null there still has to be checked, and it is not part of this work.

BackupLog, FileTransferLog and PublishLog all extend ProcessLog, and ProcessLogFactory wraps a record and calls initialize on it. None of that is affected, because the public write methods keep their names and parameters and the two new methods are private. I place the helpers just before _getProcessLog, since they are the pieces that work on the record itself.

Tests should pin the two paths against each other. Writing the same two rows once through writeRowAndFlush and once through writeRow followed by flush should give identical text and a count of 2 from the same starting record. A second case should start with a first-entry date already present and check that it survives both kinds of write while the last-entry date is replaced.

I also want a case for the failing row, because it is the one thing a later reader is likely to break by merging the helpers. A null row given to writeRowAndFlush raises the count before the exception, while a null row in the buffer leaves the record untouched when flush throws. If someone later decides both should leave the record alone, that test makes the change a conscious one.

@@ -197,24 +197,11 @@
 	 */
 	public void writeRowAndFlush(Object[] row)
 	{
-		// handle dates
-		if (getDateFirstEntry() == null)
-			_getProcessLog().setDateFirstEntry(new Date());
-		
-		// The last-entry date moves on every append, while the first-entry date is set only when
-		// it is absent.
-		_getProcessLog().setDateLastEntry(new Date());
-			
-		// number of rows
-		int numRows = getNumRows();
-		_getProcessLog().setNumRows(numRows+1);
-		
-		// write log data
-		StringBuffer strRow = formatRow(row, null);
-			
-		// append to end
-		String logData = _getProcessLog().getLogData();
-		_getProcessLog().setLogData(new StringBuffer().append(logData).append(strRow.toString()).toString());
+		recordAppend(1);
+		
+		StringBuffer strRow = new StringBuffer();
+		formatRow(row, strRow);
+		appendLogData(strRow);
 	}
 
 	/* (non-Javadoc)
@@ -241,27 +228,10 @@
 		
 		StringBuffer allRowsStr = new StringBuffer();
 		for (int i = 0; i < writeRowBuffer.size(); i++)
-		{
-			// determine one single row
-			Object[] row = (Object[])writeRowBuffer.get(i);
-			
-			// format
-			allRowsStr = formatRow(row, allRowsStr);
-		}
-		
-		// handle dates
-		if (getDateFirstEntry() == null)
-			_getProcessLog().setDateFirstEntry(new Date());
-		
-		_getProcessLog().setDateLastEntry(new Date());
-			
-		// number of rows
-		int numRows = getNumRows();
-		_getProcessLog().setNumRows(numRows + writeRowBuffer.size());
-			
-		// write to end
-		String logData = _getProcessLog().getLogData();
-		_getProcessLog().setLogData(new StringBuffer().append(logData).append(allRowsStr.toString()).toString());
+			formatRow((Object[])writeRowBuffer.get(i), allRowsStr);
+		
+		recordAppend(writeRowBuffer.size());
+		appendLogData(allRowsStr);
 		
 		// Clearing the buffer keeps a second flush from appending the same rows again.
 		writeRowBuffer = null;
@@ -269,13 +239,10 @@
 
 	/**
 	 * Every cell, including the last, is followed by a tab, which readRow relies on to store the
-	 * final cell. The row itself ends with a newline. Passing an existing buffer appends to it.
-	 */
-	private StringBuffer formatRow(Object[] row, StringBuffer strRow)
-	{
-		if (strRow == null)
-			strRow = new StringBuffer();
-			
+	 * final cell. The row itself ends with a newline. The text is added to the end of strRow.
+	 */
+	private void formatRow(Object[] row, StringBuffer strRow)
+	{
 		for (int i = 0; i < row.length; i++)
 		{
 			// convert custom value to log
@@ -284,8 +251,6 @@
 			strRow.append(Delimiter.COL);
 		}
 		strRow.append(Delimiter.EOL);
-		
-		return strRow;
 	}
 	
 	public String[][] deserializeColumnDef()
@@ -460,6 +425,28 @@
 		this.serializeColumnDef();
 	}
 	
+	/**
+	 * Updates the entry dates and the row count for rows being appended. The last-entry date moves
+	 * on every append, while the first-entry date is set only when it is absent.
+	 */
+	private void recordAppend(int numNewRows)
+	{
+		if (getDateFirstEntry() == null)
+			_getProcessLog().setDateFirstEntry(new Date());
+		
+		_getProcessLog().setDateLastEntry(new Date());
+		_getProcessLog().setNumRows(getNumRows() + numNewRows);
+	}
+	
+	/**
+	 * Puts already formatted rows behind the log text held by the record.
+	 */
+	private void appendLogData(StringBuffer rows)
+	{
+		String logData = _getProcessLog().getLogData();
+		_getProcessLog().setLogData(new StringBuffer().append(logData).append(rows.toString()).toString());
+	}
+	
 	private BHAbstractProcessLog _getProcessLog()
 	{
 		return (BHAbstractProcessLog)_getPDO();
